The interim release terms are only found when the program happens to be started from the folder that holds them. Launched from a shortcut with another working directory, or from a command line elsewhere, the program behaves as though the installation carried no terms at all, and nothing says so. The terms should also be found when they sit in the folder the program runs from, or in the folder directly above it. A copy in the working directory must still be the one used. Where no copy exists, nothing should be shown, as now.

The path to the terms file is built from one ingredient, the `user.dir` property, joined to the fixed file name in `BETA_TOC_FILE`. The local variable is called `installDir`, but the value is the working directory of the process, and the comment beside it admits as much: the file is only found when the program is started from the folder that holds it. The name states an assumption that the launcher may or may not honour.

When the assumption fails, it fails silently. `betaFileExists()` returns false, so `checkForBeta(boolean)` falls through without calling `displayBetaFile()`. The same answer matters in two places in the program: the startup code calls `checkForBeta()`, and the help menu builder asks `betaFileExists()` before it does something with the action, probably adding it to the menu. So a different start folder probably costs the user both the startup dialog and the menu entry, for a file that is on disk all along.

The missing piece is a location that does not depend on how the process was launched. The class can supply that itself: its protection domain has a code source, and the location of that source is the jar or class folder it was loaded from. I prefer this to a new system property, which every launcher would have to set correctly, because that is the same kind of dependency that already lets the lookup down.

The jar's own folder is not quite enough. Desktop installations often keep jars in a subfolder with documents one level up, and I infer that this could be the case here; the real layout still has to be checked. Searching the program folder and its immediate parent covers both arrangements. I stop at one level, because climbing to the root of the disk would mean looking in folders that have nothing to do with the installation.

Order matters more than it first appears. The working directory stays first, so whoever gets the file today gets the same path handed to `AcknowledgeFileDialog` tomorrow. Suppose the working directory is `/opt/app` and the file is there. The present lines give `/opt/app` joined with the file name, and the new lines give exactly that from the first folder tried, with the other folders never consulted. The same holds if a second copy lies next to the jar.

Now take a working directory of `/home/user`, a jar at `/opt/app/jar/program.jar` and the terms in `/opt/app`. At present the only path tested is under `/home/user`, so `betaFileExists()` is false and no dialog opens. With the new lookup the folders are `/home/user`, then `/opt/app/jar`, then `/opt/app`; the third one matches and its path is returned. If the file is in none of the three, the result is null, `betaFileExists()` is false and nothing is displayed, just as before.

With several candidates, existence and path can no longer be separate questions. If one method said that the file exists and another rebuilt the path, the two could disagree about which copy is meant. I therefore want a single lookup, `findTocFilepath()`, that returns the first existing path or null. `betaFileExists()` becomes a null test on it, and `checkForBeta(boolean)` looks the path up once and passes it into `displayBetaFile`, so the file that was found is the file that is shown. The early return on `showDialog` stays ahead of the lookup, so whether the dialog is wanted is still settled first and an unwanted dialog costs no file access. The public method names and signatures do not move.

Finding the program folder has a few awkward corners. A code source can be null, and so can its location, so both are tested. Converting the location through `toURI()` rather than taking the URL's path text matters for folders with spaces, which appear as `%20` in a URL and would otherwise yield a folder that does not exist. The conversion throws `URISyntaxException` for a malformed location, and the `File` constructor throws `IllegalArgumentException` for one that is not a plain file address. In either case the method returns null and the search is left with the working directory alone, which is today's behaviour.

When the classes run from a folder instead of a jar, as in a development setup, the location is itself a directory, so I use it as it stands; taking its parent there would skip a level. If the working directory and the program folder coincide, the same path is tested twice, which is harmless and not worth a special case. The class comment speaks only of the user directory, so it has to mention the other places too.

A test should pin down the order and the fallback: a file in the working directory wins over one beside the program, a file only in the program folder or its parent makes `betaFileExists()` true, and a file in none of them leaves it false. Since the program folder follows from where the class is loaded, such a test has to place its file relative to that location and clean up afterwards. The dialog itself is better checked by hand, by starting the program from an unrelated folder.

@@ -7,13 +7,19 @@
 import hec2.wat.util.WatI18n;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
 import rma.util.RMAIO;
 
 /**
- * Displays a "beta" file if it exists in the user directory
+ * Displays a "beta" file if it exists in the working directory, in the folder the
+ * program runs from, or in the folder directly above that one
  * 
  *
  */
@@ -52,17 +58,18 @@
       public void checkForBeta(boolean showDialog){
     	  // Skips the file-existence check entirely when the dialog is not wanted.
     	  if (!showDialog) return;
-         if(betaFileExists()) {
-            displayBetaFile();
+         String tocFile = findTocFilepath();
+         if(tocFile != null) {
+            displayBetaFile(tocFile);
          }
       }
 
       
       /**
        * Displays the beta file
+       * @param tocFile the full path of the file to display
        */
-      private void displayBetaFile() {
-         String tocFile = getTocFilepath();
+      private void displayBetaFile(String tocFile) {
          final String title = WatI18n.getI18n("CheckForBetaAction.Title").getText();
          AcknowledgeFileDialog dlg = new AcknowledgeFileDialog(Browser.getBrowserFrame(), title, tocFile);
          dlg.setVisible(true);
@@ -73,19 +80,44 @@
        * @return true if the beta file exists
        */
      public  boolean betaFileExists(){
-        String tocFile = getTocFilepath();
-        return FileManagerImpl.getFileManager().fileExists(tocFile);
+        return findTocFilepath() != null;
      }
 
      /**
       * 
-      * @return the full file path
+      * @return the full path of the first toc file found, or null if there is none
       */
-      private String getTocFilepath() {
-         // Resolved against the working directory, so the file is only found when the program is
-         // started from the folder that holds it.
-         String installDir = System.getProperty("user.dir");
-         String tocFile = RMAIO.concatPath(installDir, BETA_TOC_FILE);
-         return tocFile;
+      private String findTocFilepath() {
+         // The working directory comes first, so a file found there is always the one shown.
+         List<String> folders = new ArrayList<>();
+         folders.add(System.getProperty("user.dir"));
+         File programFolder = getProgramFolder();
+         if (programFolder != null) {
+            folders.add(programFolder.getPath());
+            // The jar may sit in a subfolder of the installation, with the file one level up.
+            if (programFolder.getParent() != null) folders.add(programFolder.getParent());
+         }
+         for (String folder : folders) {
+            String tocFile = RMAIO.concatPath(folder, BETA_TOC_FILE);
+            if (FileManagerImpl.getFileManager().fileExists(tocFile)) {
+               return tocFile;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * @return the folder holding the jar or classes of the program, or null if it is not known
+       */
+      private File getProgramFolder() {
+         CodeSource source = CheckForBetaAction.class.getProtectionDomain().getCodeSource();
+         if (source == null || source.getLocation() == null) return null;
+         try {
+            File program = new File(source.getLocation().toURI());
+            return program.isDirectory() ? program : program.getParentFile();
+         } catch (URISyntaxException | IllegalArgumentException e) {
+            // Not a plain location on disk, so only the working directory can be searched.
+            return null;
+         }
       }
 }
